RequestPayment is harder to read than its job warrants. Setters on its Builder take a parameter called val, which says nothing about what is being passed, and the Builder spells out an empty constructor that does nothing. getIdemPotencyKey repeats the same arithmetic step for every payment attribute, so a slip in one repetition would be easy to miss, in a value that payment calls depend on. Make the assembly of a request and the derivation of its key state plainly what they do. Method names, accepted arguments and every resulting key must stay exactly as they are.

Two parts of this class use an idiom that hides its meaning. The Builder setters for the request id, the collector, the payment lines and the preference id all take a parameter named val and assign it to a bare field name. The key method writes key = 31 * key + hashCodeOrDefault(...) five times in a row, with only the getter differing. Both work today, so this is purely about making the code say what it means.

The val parameter matters most at the call site. Two of these setters accept a plain String, so a parameter hint that reads val gives no help in telling a request id from a preference id. Naming each parameter after the field it fills puts that information in the signature. Parameter names are not part of how Java resolves a call, so existing callers compile unchanged.

Once a parameter shares its name with the field, the assignment has to be qualified. Writing requestId = requestId would compile and quietly assign the parameter to itself, leaving the field null. So each renamed setter uses this.requestId = requestId and its equivalents. I give the private constructor the same qualified form, so that its left side clearly means the new request and its right side the builder. The values copied there are the same five as before.

The explicit Builder constructor has no parameters and an empty body. The class is declared public static final and has no other constructor, so Java supplies a public no-argument one with the same effect. new RequestPayment.Builder() therefore keeps working from any package, and taking the empty one out leaves the first setter directly after the fields.

withPrefereceId is clearly misspelled, and it is tempting to correct it while renaming its parameter. I leave the method name alone. Code that builds these requests probably calls it, and a corrected name would need either a second public method or changes elsewhere. That is a question about the public surface, separate from making the present code read clearly.

For the key, I move the repeated step into a private method, fold, which takes the running key and any number of values. It walks the values in the order given and applies 31 * result + hashCodeOrDefault(value) to each. The loop over payments then becomes one call listing amount, installments, method id, issuer and token. The multiplier appears once, and what remains to check in the loop is the list of attributes and their order.

Arrays.hashCode or Objects.hash look like ready-made replacements, but they would be wrong here. Both accumulate in an int and start from 1, whereas this method accumulates in a long and starts from the collector hash. Using either would change the keys. Objects.hashCode could stand in for hashCodeOrDefault on its own, since both give 0 for null, but on Android that class depends on the API level, and the minimum supported level would have to be checked first. The existing helper is short and clear, so I keep it.

The start of the calculation also gets simpler. At present key is set to 0 and the collector hash is then added to it. Initialising key directly with hashCodeOrDefault(collector.getId()) widens the same int to a long, sign included, so a negative hash starts from the same value. With an empty payment list the loop does not run, and the result is just that hash, as the comment above the method already says.

Take a collector id whose hash is 7 and one payment whose only non-null attribute is installments, with hash 3. The present lines go from 7 to 217 for the missing amount, then to 6730 for the installments, then to 208630, 6467530 and 200493430 for the three remaining nulls. The new lines pass null, 3, null, null, null to fold and go through the same five values, ending at 200493430. That agrees with the documented 7 * 28629151 + 89373. On the Builder side, withRequestId("r1") stores "r1" both before and after.

There are a few details to keep intact. The getters return values that are already passed as Object, so any primitive among them is boxed just as it is now, and five separate arguments leave no doubt about how a null is passed to the varargs parameter. The getters are now all called before any hashing starts, which makes no difference as long as they are simple accessors, as they probably are. The arithmetic stays in long and wraps in the same way. A null collector or a null payment list still fails with a NullPointerException, because both are still dereferenced directly.

The stability of the key is what deserves most care. The money split flow and both the open and closed request processors pass it to IdempotencyKeys, so a different number for the same payment could defeat the recognition of a repeated attempt. A test should pin the 200493430 example, the empty list, and two payments in both orders, which should give different keys when their attributes differ. It should also build a request with a distinct value for each setter and check that every one lands under its own serialized name, since that would catch an unqualified assignment straight away.

@@ -25,11 +25,11 @@
     private final String attestationToken;
 
     private RequestPayment(Builder builder) {
-        requestId = builder.requestId;
-        collector = builder.collector;
-        paymentsInfo = builder.paymentsInfo;
-        preferenceId = builder.preferenceId;
-        attestationToken = builder.attestationToken;
+        this.requestId = builder.requestId;
+        this.collector = builder.collector;
+        this.paymentsInfo = builder.paymentsInfo;
+        this.preferenceId = builder.preferenceId;
+        this.attestationToken = builder.attestationToken;
     }
 
     public static final class Builder {
@@ -39,26 +39,23 @@
         private String preferenceId;
         private String attestationToken;
 
-        public Builder() {
-        }
-
-        public Builder withRequestId(String val) {
-            requestId = val;
+        public Builder withRequestId(String requestId) {
+            this.requestId = requestId;
             return this;
         }
 
-        public Builder withCollector(Collector val) {
-            collector = val;
+        public Builder withCollector(Collector collector) {
+            this.collector = collector;
             return this;
         }
 
-        public Builder withPaymentsInfo(List<PaymentInfo> val) {
-            paymentsInfo = val;
+        public Builder withPaymentsInfo(List<PaymentInfo> paymentsInfo) {
+            this.paymentsInfo = paymentsInfo;
             return this;
         }
 
-        public Builder withPrefereceId(String val) {
-            preferenceId = val;
+        public Builder withPrefereceId(String preferenceId) {
+            this.preferenceId = preferenceId;
             return this;
         }
 
@@ -80,18 +77,30 @@
      * + 3 * 29791 = c * 28629151 + 89373; an empty list gives just c.
      */
     public long getIdemPotencyKey() {
-        long key = 0;
-        key += hashCodeOrDefault(collector.getId());
+        long key = hashCodeOrDefault(collector.getId());
 
         for (PaymentInfo paymentInfo : paymentsInfo) {
-            key = 31 * key + hashCodeOrDefault(paymentInfo.getTransactionAmount());
-            key = 31 * key + hashCodeOrDefault(paymentInfo.getInstallments());
-            key = 31 * key + hashCodeOrDefault(paymentInfo.getPaymentMethodId());
-            key = 31 * key + hashCodeOrDefault(paymentInfo.getIssuerId());
-            key = 31 * key + hashCodeOrDefault(paymentInfo.getToken());
+            key = fold(key,
+                    paymentInfo.getTransactionAmount(),
+                    paymentInfo.getInstallments(),
+                    paymentInfo.getPaymentMethodId(),
+                    paymentInfo.getIssuerId(),
+                    paymentInfo.getToken());
         }
 
         return key;
+    }
+
+    /**
+     * Folds the hash h of each value into the key, in the order given, with key = 31 * key + h.
+     * A null value still takes its step, with a hash of 0.
+     */
+    private long fold(long key, Object... values) {
+        long result = key;
+        for (Object value : values) {
+            result = 31 * result + hashCodeOrDefault(value);
+        }
+        return result;
     }
 
     private int hashCodeOrDefault(Object o) {
